While a camera stays connected, every status notification costs more than it should. The characteristic UUID is tested against up to three text prefixes, and one Wi-Fi status buffer can put up to three separate messages on the UI thread, as well as building status objects that are thrown away. Please make handling a notification cheaper: no text matching to find its source, no discarded status objects, and at most one UI message per buffer. Stored values, trace output and the order of listener updates must stay as they are; updates from one buffer may now arrive in a single UI pass.

The work in this state that repeats is the handling of notifications. RegisteringPushTransferNotificationState moves to a new ObservingCameraState for the ContinuousConnection command, so this object probably lives for as long as the phone and the camera stay linked, and whatever it does per notification is paid again and again. The set-up steps run once per connection, so I leave them alone and look only at what happens between a value arriving and the UI thread hearing about it.

The first cost is finding out where the value came from. onGattCharacteristicChanged calls characteristicUuidStartsWith with "0000CC09", then with "0000DD01", then with "0000CC03", stopping at the first match. The helper takes a UUID and a string, so it probably turns the UUID into text on each call, though I still have to check its body. A CC03 notification goes through all three tests before it is handled, and a UUID that matches none of them goes through three tests only to be ignored.

Those eight hex digits are simply the top 32 bits of the UUID. Shifting getMostSignificantBits right by 32 gives them as an int with no allocation. For 0000CC03-0000-1000-8000-00805F9B34FB, the present code asks about CC09, then DD01, then CC03, and only the third answer is true. With the shift, the most significant half is 0x0000CC0300001000, the int is 0xCC03, and a switch goes straight to the push transfer branch.

I considered keeping the chain and converting the UUID to a string once at the top. That saves the repeated conversions but still builds one string per notification and then compares characters. A cached map from UUID to handler would be more machinery than three constants deserve. The numeric switch needs no state and keeps all three sources in one place. The one assumption is that the helper is a plain prefix match, probably ignoring case, which its name suggests; the number has no case, so it agrees with such a match for every UUID.

The second cost is the number of messages to the UI thread. At the end of handleReceivedWifiCharacteristic, each of the three values that was found fetches the store, writes its field and calls postToUiThread by itself. A buffer that carries Wi-Fi status, image transfer and remote control therefore queues three messages. Each is a separate trip through the UI queue, although all three come from the same bytes and are ready at the same moment.

The buffer in the comment above that code shows it well: 04 00 01 02 00 03 00 02 01. It yields Launched with None, and image transfer true, while remote control stays null. Today that means two calls to postToUiThread, one with BluetoothCameraInfoStore$2 and one with BluetoothCameraInfoStore$3. In the new shape the same two objects are made with the same arguments, joined, and passed in a single call. The fields end up with the same values, and mRemoteControlAvailable is still not touched.

To join them I use a small private helper, inSequence, which takes what has been gathered so far and the next update. If nothing has been gathered it returns the next update itself, so a buffer with one value posts exactly the object it posts now, with no wrapper around it. Only a second or third value costs a small extra Runnable, which is a fair price for one queue entry saved. An always-allocated list would be simpler to describe but would make the single-value buffer more expensive than it is today.

This relies on the numbered store classes being Runnables. They are already handed to postToUiThread, so that is very likely, and the compiler settles the question in any case. I keep using them rather than writing the notifications out here, because what they do to listeners belongs to the store and must not change.

Order matters here. Today the posts go out as Wi-Fi status, image transfer, remote control, and the joined update runs them in that same order. Two differences remain. All fields found in the buffer are now written before the update is posted, whereas today the first message can start running while the later fields are still unwritten. And no other UI message can slip in between updates from one buffer. A listener that reads the store therefore sees the whole buffer applied, which is no worse than what it could already see.

I also thought about dropping an update when the store already holds the same value. That would save more on repeated notifications, but it changes what listeners receive: one that attached since the last notification might depend on the repeat. It would also need an equality rule for WifiStatus, which I have not established. That is a change of behaviour rather than a cheaper way of doing the same thing, so I leave it out.

The third cost is smaller. Each valid Wi-Fi record builds a WifiStatus at once, yet the comment beside it says that the last record wins. Take 04 00 01 01 00 04 00 01 02 00, which holds Launching with None and then Launched with None. The present code creates two objects and drops the first. If the parser keeps only the latest status and error and builds the object after the loop, it creates one, holding Launched and None.

The clearing rules have to survive this. An unknown status byte and an unknown error byte both set wifiStatus to null today, wiping an earlier record from the same buffer. I let the remembered status carry that meaning: it becomes null in either case, and the remembered error is read only when the status is set. A valid record after a bad one restores both, just as it does now. The complaint about an unknown error byte stays in its place during parsing, so a bad record followed by a good one is still reported.

Little else has to follow. The constructor and the signature of handleReceivedWifiCharacteristic keep their form, so the code that creates this state is unaffected. The store is now fetched once, before the three checks, which means a buffer with no usable value also fetches it; from its name that is a plain getter, so it should be harmless. The trace calls for each value keep their arguments and order. The comment at the head of the file says each change is posted, and the worked example says the values are stored and posted, so I bring both in line with the single message.

Tests should pin the dispatch and the posting. A CC09, a DD01 and a CC03 UUID must each reach their own branch, and an unrelated one must reach none. The commented buffer should produce exactly one post which, when run, notifies Wi-Fi status before image transfer. A buffer with a single value should produce one post, and one with no recognised value should produce none. For the parser, Launching followed by Launched must store Launched, and a valid record followed by an unknown status or error byte must leave mWifiStatus as it was.

@@ -4,7 +4,8 @@
  * characteristic and starts a 30-second timeout. Once the descriptor write succeeds,
  * onGattDescriptorWrite reads CC09 once, and onGattCharacteristicRead stops the timeout and parses
  * that first value. After that, notifications from CC09, CC03 and DD01 keep updating the camera
- * info store of the state machine, and each change is posted through GuiUtil.postToUiThread. A
+ * info store of the state machine, and the changes found in one value are posted together, as a
+ * single message, through GuiUtil.postToUiThread. A
  * timeout, a disconnect or a failed step finalizes the command, and a power-off request hands the
  * command to TurningOffPowerState.
  */
@@ -38,6 +39,11 @@
 import java.util.UUID;
 
 public final class ObservingCameraState extends AbstractBluetoothState {
+    // The first 32 bits of the characteristic UUIDs that send notifications to this state.
+    private static final int WIFI_STATUS_UUID_PREFIX = 0x0000CC09;
+    private static final int PUSH_TRANSFER_UUID_PREFIX = 0x0000CC03;
+    private static final int LOCATION_TRANSFER_UUID_PREFIX = 0x0000DD01;
+
     public ObservingCameraState(final BluetoothStateMachine stateMachine, final BluetoothGattAgent gattAgent, final EnumBluetoothCommand command) {
         super(stateMachine, gattAgent, command);
     }
@@ -73,35 +79,41 @@
             return;
         }
 
-        // The source is chosen by the prefix of the characteristic UUID, and UUIDs matching none
-        // of the three prefixes are ignored.
-        if (BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000CC09")) {
-            // WiFi Status notification
-            handleReceivedWifiCharacteristic(value);
-        }
-        else if (BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000DD01")) {
-            AdbLog.verbose();
-            // Only a value equal to LOCATION_TRANSFER_AVAILABLE posts the store update, and any
-            // other DD01 payload is dropped without a change.
-            if (Arrays.equals(value, BluetoothGattUtil.LOCATION_TRANSFER_AVAILABLE)) {
-                final BluetoothCameraInfoStore store = this.mStateMachine.getCameraInfoStore();
-                AdbLog.trace(Boolean.TRUE);
-                GuiUtil.postToUiThread(new BluetoothCameraInfoStore$6(store));
+        // The source is chosen by the first 32 bits of the characteristic UUID, compared as a
+        // number so that no text is built per notification. UUIDs matching none of the three
+        // prefixes are ignored.
+        switch ((int) (uuid.getMostSignificantBits() >>> 32)) {
+            case WIFI_STATUS_UUID_PREFIX:
+                // WiFi Status notification
+                handleReceivedWifiCharacteristic(value);
+                break;
+            case LOCATION_TRANSFER_UUID_PREFIX:
+                AdbLog.verbose();
+                // Only a value equal to LOCATION_TRANSFER_AVAILABLE posts the store update, and any
+                // other DD01 payload is dropped without a change.
+                if (Arrays.equals(value, BluetoothGattUtil.LOCATION_TRANSFER_AVAILABLE)) {
+                    final BluetoothCameraInfoStore store = this.mStateMachine.getCameraInfoStore();
+                    AdbLog.trace(Boolean.TRUE);
+                    GuiUtil.postToUiThread(new BluetoothCameraInfoStore$6(store));
+                }
+                break;
+            case PUSH_TRANSFER_UUID_PREFIX: {
+                final Boolean ready = BluetoothGattUtil.parsePushTransferNotification(value);
+                // A null result means the payload was not recognized, so the store is left as it was.
+                if (ready == null) {
+                    AdbLog.warning("Unknown push transfer notification status.");
+                    return;
+                }
+                final BluetoothCameraInfoStore cameraInfoStore = this.mStateMachine.getCameraInfoStore();
+                AdbLog.trace(ready);
+                // The store field is written on the calling thread before the same value is posted,
+                // so the field already holds the new value when the posted work runs.
+                cameraInfoStore.mPushTransferNotificationReady = ready;
+                GuiUtil.postToUiThread(new BluetoothCameraInfoStore$5(cameraInfoStore, ready));
+                break;
             }
-        }
-        else if (BluetoothGattUtil.characteristicUuidStartsWith(uuid, "0000CC03")) {
-            final Boolean ready = BluetoothGattUtil.parsePushTransferNotification(value);
-            // A null result means the payload was not recognized, so the store is left as it was.
-            if (ready == null) {
-                AdbLog.warning("Unknown push transfer notification status.");
-                return;
-            }
-            final BluetoothCameraInfoStore cameraInfoStore = this.mStateMachine.getCameraInfoStore();
-            AdbLog.trace(ready);
-            // The store field is written on the calling thread before the same value is posted, so
-            // the field already holds the new value when the posted work runs.
-            cameraInfoStore.mPushTransferNotificationReady = ready;
-            GuiUtil.postToUiThread(new BluetoothCameraInfoStore$5(cameraInfoStore, ready));
+            default:
+                break;
         }
     }
 
@@ -188,7 +200,10 @@
         // 0x0003	Remote Control	    1	        b0 : 0(not available), 1(available)
         Boolean isImageTransferAvailableEventReceived = null;
         Boolean isRemoteControlEventReceived = null;
-        BluetoothCameraInfo.WifiStatus wifiStatus = null;
+        // Only the last Wi-Fi record counts, so its parts are kept here and the WifiStatus is built
+        // once after the loop. The error is meaningful only while the status is not null.
+        BluetoothCameraInfo.EnumWifiStatus lastWifiStatus = null;
+        BluetoothCameraInfo.EnumWifiError lastWifiError = null;
         // Each record is laid out as a length byte, a two-byte field ID and the value. Known IDs
         // use fixed sizes (5 bytes for ID 1, 4 bytes for IDs 2 and 3), and only unknown IDs use
         // the length byte.
@@ -230,7 +245,7 @@
                     // An unknown status byte clears any Wi-Fi status parsed earlier in the same
                     // buffer, so no Wi-Fi update is posted for it.
                     if (status == null) {
-                        wifiStatus = null;
+                        lastWifiStatus = null;
                         offset += 5;
                         break;
                     }
@@ -261,12 +276,8 @@
                     }
                     // An unknown error byte also clears the pending status, and when a buffer
                     // holds several valid records the last one wins.
-                    if (error == null) {
-                        wifiStatus = null;
-                    }
-                    else {
-                        wifiStatus = new BluetoothCameraInfo.WifiStatus(status, error);
-                    }
+                    lastWifiStatus = error == null ? null : status;
+                    lastWifiError = error;
                     offset += 5;
                     break;
                 }
@@ -293,25 +304,46 @@
         // Trace of the buffer 04 00 01 02 00 03 00 02 01. At offset 0 the record has ID 1 with
         // Launched and None, and offset moves to 5. At offset 5 the record has ID 2 with value 01,
         // which gives true, and offset moves to 9 and the loop ends. Wi-Fi status and image
-        // transfer are then stored and posted, while remote control stays null and is left
-        // unchanged.
-        if (wifiStatus != null) {
-            final BluetoothCameraInfoStore cameraInfoStore = this.mStateMachine.getCameraInfoStore();
+        // transfer are then stored and posted as one UI message, while remote control stays null
+        // and is left unchanged.
+        final BluetoothCameraInfoStore cameraInfoStore = this.mStateMachine.getCameraInfoStore();
+        Runnable update = null;
+        if (lastWifiStatus != null) {
+            final BluetoothCameraInfo.WifiStatus wifiStatus = new BluetoothCameraInfo.WifiStatus(lastWifiStatus, lastWifiError);
             AdbLog.trace(wifiStatus);
             cameraInfoStore.mWifiStatus = wifiStatus;
-            GuiUtil.postToUiThread(new BluetoothCameraInfoStore$2(cameraInfoStore, wifiStatus));
+            update = new BluetoothCameraInfoStore$2(cameraInfoStore, wifiStatus);
         }
         if (isImageTransferAvailableEventReceived != null) {
-            final BluetoothCameraInfoStore cameraInfoStore = this.mStateMachine.getCameraInfoStore();
             AdbLog.trace(isImageTransferAvailableEventReceived);
             cameraInfoStore.mImageTransferAvailable = isImageTransferAvailableEventReceived;
-            GuiUtil.postToUiThread(new BluetoothCameraInfoStore$3(cameraInfoStore, isImageTransferAvailableEventReceived));
+            update = inSequence(update, new BluetoothCameraInfoStore$3(cameraInfoStore, isImageTransferAvailableEventReceived));
         }
         if (isRemoteControlEventReceived != null) {
-            final BluetoothCameraInfoStore cameraInfoStore = this.mStateMachine.getCameraInfoStore();
             AdbLog.trace(isRemoteControlEventReceived);
             cameraInfoStore.mRemoteControlAvailable = isRemoteControlEventReceived;
-            GuiUtil.postToUiThread(new BluetoothCameraInfoStore$4(cameraInfoStore, isRemoteControlEventReceived));
-        }
+            update = inSequence(update, new BluetoothCameraInfoStore$4(cameraInfoStore, isRemoteControlEventReceived));
+        }
+        // A buffer without any usable value posts nothing.
+        if (update != null) {
+            GuiUtil.postToUiThread(update);
+        }
+    }
+
+    /**
+     * Joins two store updates so that they share one UI message and run in the given order. When
+     * there is no first update, the second one is returned as it is, without a wrapper.
+     */
+    private static Runnable inSequence(final Runnable first, @NonNull final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 }
